A delay setting keeps an open time and a close time as numbers, but it cannot say anything about their order. Code that needs to know what happens next has to fetch both numbers, remember that 0 means no time was given, and compare them itself, which is easy to get wrong when only one is set. For any given moment, the setting should tell whether opening or closing is still to come, which comes next and when, and whether everything it holds has already passed. Existing reads and writes must behave exactly as now.

The model is a passive holder today. For the two numeric times it offers a getter and a setter each, and the setter is a bare assignment. The comment on the long fields says they default to 0 until set, so 0 already has a meaning of its own: no time has been given. That meaning lives only in prose, though, and nothing in the class acts on it.

The need follows from that. The obvious question for a pair of open and close times is which of them comes next, and the model holds both numbers without being able to answer. Any code that wants the answer has to pull the two values out and compare them, and it has to know about the 0 default while doing so. That rule belongs next to the fields it describes.

The trap is easy to show. Take a delay with only a close time, delayCloseLongTime at 5000 and delayOpenLongTime still 0, and ask at moment 2000. A caller who takes the smaller of the two getters gets 0 and concludes that opening is next, or that the delay is long past. The right answer is closing, at 5000. With the new questions, isDelayOpenPending(2000) is false because the open time is 0, isDelayClosePending(2000) is true, and findNextDelayLongTime(2000) returns 5000.

I build everything on two small questions, one per step: is this step still to come after the given moment. Each requires that its long time is not NO_DELAY_TIME and is strictly greater than now. For a moment of 0 or more, the second half alone already rules out 0, so the first half looks redundant. I keep it because it states the rule outright, holds for a negative moment as well, and guarantees that a pending step never has the value that findNextDelayLongTime uses to say nothing is left.

The comparison is strict on purpose. A caller that wakes up at the open time and asks what comes next wants the close time, not the step it is just about to carry out. With open at 1000 and close at 5000, asking at 999 gives 1000, asking at 1000 gives 5000, and asking at 5000 gives NO_DELAY_TIME. I write this into the comments of both pending methods, since the other reading is just as natural and somebody would otherwise have to guess.

Neither order of the two times is assumed. A delay may open first and close later, or close first and open later, so findNextDelayLongTime takes the smaller value when both are pending and the only pending one otherwise. With open at 8000 and close at 3000, moment 2000 gives 3000 and moment 4000 gives 8000. I see no ground for treating close before open as a mistake, so the model does not reject it.

A tie needs a decision. If both times are 4000 and the moment is 2000, the next time is plainly 4000, but there is no honest single answer to which step it is. One method returning the next state string would have to pick a winner silently. Two yes-or-no questions, isDelayOpenNext and isDelayCloseNext, avoid that: both are true on a tie, and the caller decides what to do. They also keep the model from handing out delayOpenState or delayCloseState as though it knew what those strings mean.

When nothing is pending there are two different situations, and the next time alone cannot tell them apart. A delay whose times are both behind the given moment is finished, while one that never had a time is merely empty. isDelayPassed separates them by requiring that at least one long time is set. With open at 1000 and close at 5000 it is false at 4999 and true at 5000, and with both times at 0 it is false at any moment.

I considered working from the other fields and decided against it. The flags for having an open or close time are strings, and the comment beside them says that the reading code decides which strings mean yes, so interpreting them here would invent a convention. The same goes for the text forms of the times, which nothing in the class keeps in step with the long ones. The new questions therefore rest on the long values only. The consequence is that a caller who switches a step off through its flag but leaves the long time in place still sees that step counted, and the comment on the flags has to say so. Repetition and the overall on or off state stay with the callers for the same reason.

I also leave the unit open. Nothing in these fields says whether the numbers are milliseconds or something else, so the moment comes in as a parameter in the same unit and the class never reads the clock itself. That keeps the answers dependent on the stored values and the argument alone, and makes them simple to test. Callers probably use the system time in milliseconds, but that still has to be checked wherever the methods are first used.

Compatibility is straightforward. No instance field is introduced, no setter starts doing more than it does, and the only new field is a static constant. The new methods all take an argument and none begins with get, so code that reads the model through its getters, if there is any, should find the same set as before. Three comments need attention: the one at the top, which says the fields are reached only through getters and setters, the one on the flags, and the one on the long forms, where 0 now has a named meaning.

A test should pin the boundaries: one moment before, exactly on and after each time, with open first and with close first. It should cover only open set, only close set and neither set, where both pending questions are false and isDelayPassed is false too. The tie should have its own case, expecting both next questions to be true before the shared moment and both false on it. Last, a case with a flag string set and the long time left at 0 should show that the flag alone makes nothing pending.

@@ -1,12 +1,18 @@
 /*
  * Holds one delay setting as plain fields: open and close states, a date, an overall state, a
  * repeat value, flags for whether open and close times exist, and each time both as text and as a
- * long. Every field is read and written only through its getter and setter, with no checks or
- * conversion, so callers decide the string formats.
+ * long. Every getter and setter passes its field through with no checks or conversion, so callers
+ * decide the string formats. Given a moment, the model also tells which of the two long times
+ * comes next and whether all of them have passed; it answers from the long times alone.
  */
 package com.brilavel.smartknorns.database.model;
 
 public class DelayModel {
+    /**
+     * The long time of a step that has no time, and the answer when no step is left to come.
+     */
+    public static final long NO_DELAY_TIME = 0L;
+
     private String delayOpenState;
     private String delayCloseState;
     private String delayDate;
@@ -14,7 +20,8 @@
     private String delayRepeat;
     /**
      * These flags are strings, not booleans, so any value is stored as given; the code that reads
-     * them decides which strings mean yes.
+     * them decides which strings mean yes. The questions about pending steps below ignore these
+     * flags: a step counts whenever its long time is set.
      */
     private String delayHasOpenTimeState;
     private String delayHasCloseTimeState;
@@ -22,7 +29,8 @@
     private String delayOpenRealTime;
     /**
      * The long forms default to 0 until set, and no code here keeps them in step with the text
-     * forms delayOpenRealTime and delayCloseRealTime.
+     * forms delayOpenRealTime and delayCloseRealTime. A value of 0 is read as no time at all, see
+     * NO_DELAY_TIME; any other value is a moment in whatever unit the callers use.
      */
     private long delayOpenLongTime;
     private long delayCloseLongTime;
@@ -67,6 +75,14 @@
         this.delayOpenLongTime = delayOpenLongTime;
     }
 
+    /**
+     * Tells whether the open step is still to come after now, which must be in the same unit as
+     * delayOpenLongTime. A step that falls exactly on now is due and no longer counts.
+     */
+    public boolean isDelayOpenPending(long now) {
+        return delayOpenLongTime != NO_DELAY_TIME && delayOpenLongTime > now;
+    }
+
     public String getDelayOpenState() {
         return delayOpenState;
     }
@@ -77,6 +93,14 @@
 
     public void setDelayCloseLongTime(long delayCloseLongTime) {
         this.delayCloseLongTime = delayCloseLongTime;
+    }
+
+    /**
+     * Tells whether the close step is still to come after now, which must be in the same unit as
+     * delayCloseLongTime. A step that falls exactly on now is due and no longer counts.
+     */
+    public boolean isDelayClosePending(long now) {
+        return delayCloseLongTime != NO_DELAY_TIME && delayCloseLongTime > now;
     }
 
     public void setDelayOpenState(String delayOpenState) {
@@ -115,4 +139,44 @@
         this.delayState = delayState;
     }
 
+    /**
+     * Returns the long time of the next step after now, or NO_DELAY_TIME when no step is pending.
+     * The open step may lie before or after the close step; the earlier pending one is taken.
+     */
+    public long findNextDelayLongTime(long now) {
+        if (!isDelayOpenPending(now)) {
+            return isDelayClosePending(now) ? delayCloseLongTime : NO_DELAY_TIME;
+        }
+        if (!isDelayClosePending(now)) {
+            return delayOpenLongTime;
+        }
+        return Math.min(delayOpenLongTime, delayCloseLongTime);
+    }
+
+    /**
+     * Tells whether opening is the next step after now. When both steps share the same long time,
+     * this and isDelayCloseNext are both true.
+     */
+    public boolean isDelayOpenNext(long now) {
+        return isDelayOpenPending(now) && delayOpenLongTime == findNextDelayLongTime(now);
+    }
+
+    /**
+     * Tells whether closing is the next step after now. When both steps share the same long time,
+     * this and isDelayOpenNext are both true.
+     */
+    public boolean isDelayCloseNext(long now) {
+        return isDelayClosePending(now) && delayCloseLongTime == findNextDelayLongTime(now);
+    }
+
+    /**
+     * Tells whether every long time that is set has been reached by now. A delay with no long time
+     * at all has not passed, it is only empty.
+     */
+    public boolean isDelayPassed(long now) {
+        boolean hasLongTime = delayOpenLongTime != NO_DELAY_TIME
+                || delayCloseLongTime != NO_DELAY_TIME;
+        return hasLongTime && findNextDelayLongTime(now) == NO_DELAY_TIME;
+    }
+
 }
